This pull-to-refresh wrapper fails silently in several places, and that makes misbehaviour hard to trace from a device log:

- A construction that creates no child turns every later AOD call into a no-op.
- A pull that finds nothing to refresh just hides the spinner.
- A style that asks for refresh after an earlier one disabled it is ignored.
- Saved state quietly stores id 0 when no refreshable child exists, or keeps only the last of several.
- A restore without a saved id renumbers children to 0.

Each of these should leave a clear log line, with debug detail for spinner placement and id changes. Behaviour must stay exactly as it is.

This layout's job is to sit in front of one list or grid and pass AOD calls through to it. Nearly every method is a loop over children guarded by an `instanceof` check. That makes it robust, but when the expected child is missing or is of the wrong kind, nothing reports it. The caller sees a layout that ignores data, styles and pulls, and nothing explains why. So the work here is diagnostics only. No result, id, flag or saved key may change.

The first quiet spot is the constructor. A `ChildType` of null, or a future enum value the two `if` checks do not handle, ends with `addView` never called. The listener is still installed, so the object looks healthy. After both `if` blocks I check `getChildCount()`. If it is zero, I log a warning that names the child type, which for null prints as "null". It is a warning and not a debug line, because this state makes the whole wrapper inert.

The refresh listener is the second spot. It walks the children, calls `refreshContent(true)` on each `AODContentRefreshableView`, then calls `setRefreshing(false)`. If no child implements that interface, the user pulls, sees the spinner vanish, and nothing happens. I count the refreshed children. When the count is zero I warn, including the total child count, so a layout with one non-refreshable child is easy to tell apart from an empty one. Each individual refresh gets a debug line with the child's simple class name and id. The order of calls is unchanged, and `setRefreshing(false)` still runs right after the loop.

I considered logging inside `AODListView` and `AODGridLayout` instead, where the refresh work actually happens. But only this layout knows whether anything was asked to refresh at all. The grid also reaches back into its parent to call `setRefreshing(false)`, so the two sides already talk about refresh state. The message that says "nothing was refreshed" belongs on this side.

In `setAODStyle` the comment already admits that refresh is only ever switched off: a later style with `isRefreshEnabled()` true does not switch it back on. That is deliberate, so I leave it alone. It is exactly the kind of surprise that deserves a trace, though. When a style disables refresh on a layout that is currently enabled, I write a debug line. When a style asks for refresh but the layout is already disabled, I warn that it stays disabled. The `setEnabled(false)` call keeps its place and condition, and the comment above it stays true.

The spinner offset is computed on every attach from `getLayoutTopGuideLength()` plus `getPaddingTop()`, with the end 60 further down. The guide length depends on the parent: an `AODConstraintLayout` gives 0, another guide provider is asked, and anything else gives 0. When the spinner sits in the wrong place, the question is always which of these inputs was off. Today a guide of 100 under a provider parent with padding 20 silently gives start 120 and end 180. Under the new lines, the same values appear in one debug line together with the parent's simple class name. I keep the guide length in its own local before the padding is added so both parts can be printed. The arithmetic and the `setProgressViewOffset(true, start, start + 60)` call stay the same. The parent name is null-safe, because logging must never throw from an attach.

Debug lines on attach and on every pull could be noisy in release builds, and the string building costs something. So debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Warnings are not gated, since they mark conditions that are probably bugs in how the layout is built or styled. The tag is the class's simple name. At 21 characters it stays under the 23-character limit older platform versions enforce for tags. `android.util.Log` is a platform class, so the only new import is that one, placed in the existing import order.

Saving state has two silent outcomes. With no refreshable child, `id` stays 0 and 0 is written under "childID". With several, each overwrites the last, so only the last id is kept. Neither happens with the two child types the constructor builds, which is precisely why they are worth flagging when they do occur. I count refreshable children in the same loop. With none I warn that id 0 is stored. With more than one I warn with the count and the id actually kept. The bundle keys, the nesting of "superState", and the value stored are all unchanged, because saved instance state from a running app has to keep restoring.

Restoring is where a missing value does real damage. `bundle.getInt("childID")` returns 0 when the key is absent, and that 0 is then assigned to every AODView child. So a bundle saved by something that never wrote the key silently renumbers the list to id 0, and its own saved state is then looked up under 0. I check `containsKey("childID")` once before the loop and warn if it is missing. The assignment itself is unchanged, still per child and still 0 in that case. The comment "A bundle without this key yields 0" stays accurate.

As an example, take a bundle containing only "superState". Today the list child's generated id, say 5, becomes 0 with no trace. With the new lines, the same renumbering happens, but a warning notes the missing key. If debug is enabled, a line also reads "id 5 -> 0" with the child's class name. For a normal bundle holding 5, only the debug line appears, showing a freshly generated id being replaced by 5. That is the intended recovery made visible.

The non-Bundle branch passes the state straight to the superclass and leaves child ids untouched. Today that happens silently too. I add an `else` that warns with the state's class name, or "null". The existing comment about that case stays where it is, and the call to `super.onRestoreInstanceState(state)` still follows both branches.

I deliberately leave the many getter and setter forwards alone. Logging every `getAODFrame` or `setMargin` miss would flood the log and tell nothing the constructor warning has not already said. A layout without an AODView child is the single root cause of all of those, and it is now reported once, at construction.

A test can pin this down with a shadowed log, checking that behaviour matches today in each case:

- Constructing with null logs one warning and leaves zero children.
- A pull on that instance logs the no-refresh warning and still clears the refreshing flag.
- A style with refresh disabled, then one with refresh enabled, leaves the layout disabled and emits the "stays disabled" warning.
- A saved bundle from a layout with no refreshable child still holds 0 under "childID" and logs the warning.
- Restoring a bundle without "childID" still sets the child's id to 0 and emits the missing-key warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,8 @@
 
 public class AODSwipeRefreshLayout extends SwipeRefreshLayout implements AODView, AODTopPaddingForTitleBarImp, AODBubbleActionChainNode, AODLayoutTopGuideLengthProvider
 {
+  private static final String TAG = "AODSwipeRefreshLayout";
+
   /**
    * Selects which single child the constructor builds.
    */
@@ -64,6 +67,13 @@
       final AODGridLayout gridLayout = (AODGridLayout) gridInflater.inflate(R.layout.aod_gridlayout, null);
       gridLayout.setId(AODViewUtil.generateViewId());
       addView(gridLayout);
+    }
+
+    if (getChildCount() == 0)
+    {
+      // Without a child every AOD call on this layout is silently dropped, so report it once here.
+      Log.w(TAG, "No child created for child type " + childType
+          + "; AOD calls on this layout will have no effect");
     }
 
     setOnRefreshListener(new OnRefreshListener() {
@@ -73,14 +83,27 @@
         // On each pull, every child that can refresh its content is asked to do so with true; the
         // spinner is turned off as soon as those calls return.
         int count = getChildCount();
+        int refreshed = 0;
 
         for (int i = 0; i < count; i++)
         {
           View view = getChildAt(i);
 
           if (view instanceof AODContentRefreshableView) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+              Log.d(TAG, "Refreshing content of " + view.getClass().getSimpleName()
+                  + " (id " + view.getId() + ")");
+            }
             ((AODContentRefreshableView) view).refreshContent(true);
+            refreshed++;
           }
+        }
+
+        if (refreshed == 0)
+        {
+          Log.w(TAG, "Pull to refresh found no content refreshable child among " + count
+              + " children; nothing was refreshed");
         }
 
         setRefreshing(false);
@@ -120,7 +143,15 @@
     // it back on.
     if(!style.isRefreshEnabled())
     {
+      if (this.isEnabled() && Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Style disables pull to refresh");
+      }
       this.setEnabled(false);
+    }
+    else if (!this.isEnabled())
+    {
+      Log.w(TAG, "Style enables pull to refresh, but it stays disabled from an earlier style");
     }
   }
 
@@ -426,9 +457,18 @@
     // The spinner starts at the guide length plus the top padding and ends 60 further down; a
     // guide of 100 and a padding of 20 give a start of 120 and an end of 180, both in pixels as
     // SwipeRefreshLayout takes them. The true flag lets the spinner scale as it appears.
-    int topGuideLength = getLayoutTopGuideLength();
+    int guideLength = getLayoutTopGuideLength();
+    int topGuideLength = guideLength;
 
     topGuideLength += getPaddingTop();
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      ViewParent parent = getParent();
+      Log.d(TAG, "Spinner offset start " + topGuideLength + " end " + (topGuideLength + 60)
+          + " from guide " + guideLength + " and top padding " + getPaddingTop()
+          + " under parent " + (parent == null ? "null" : parent.getClass().getSimpleName()));
+    }
 
     this.setProgressViewOffset(true,
         topGuideLength,
@@ -459,6 +499,7 @@
     bundle.putParcelable("superState", super.onSaveInstanceState());
 
     int id = 0;
+    int refreshableCount = 0;
     int count = this.getChildCount();
     // If several children can refresh content, the last one's id is the one kept; with none, 0 is
     // saved.
@@ -467,7 +508,16 @@
 
       if (subView instanceof AODContentRefreshableView) {
         id = subView.getId();
-      }
+        refreshableCount++;
+      }
+    }
+
+    if (refreshableCount == 0) {
+      Log.w(TAG, "No content refreshable child to save among " + count
+          + " children; child id 0 is stored");
+    } else if (refreshableCount > 1) {
+      Log.w(TAG, refreshableCount + " content refreshable children found; only the last id "
+          + id + " is stored");
     }
 
     bundle.putInt("childID", id);
@@ -478,6 +528,10 @@
   public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
+
+      if (!bundle.containsKey("childID")) {
+        Log.w(TAG, "Restored state has no saved child id; AODView children will be given id 0");
+      }
 
       // Every AODView child is given the saved id before the framework restores the children. A
       // child built with a newly generated id then finds its own saved state under the id it had
@@ -490,11 +544,19 @@
         if (subView instanceof AODView) {
           // A bundle without this key yields 0.
           int id = bundle.getInt("childID");
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring " + subView.getClass().getSimpleName() + " id "
+                + subView.getId() + " -> " + id);
+          }
           subView.setId(id);
         }
       }
       // A state that is not a Bundle reaches the superclass unchanged.
       state = bundle.getParcelable("superState");
+    } else {
+      Log.w(TAG, "Restored state is not a Bundle ("
+          + (state == null ? "null" : state.getClass().getName())
+          + "); child ids are left unchanged");
     }
     super.onRestoreInstanceState(state);
   }
